Turning a traveller's form data back into a BookingTraveller fails with an exception when a selected index does not fit its list. This affects the age group, the height unit and the weight unit. One bad index loses the whole traveller, including the name and every answer that is fine.

An index that matches no entry should count as if nothing were selected. The age group then becomes UNKNOWN, and the height or weight answer keeps its value but has no unit. Valid selections must convert exactly as they do today.

toBookingTraveller reads three selections from TravellerColumnData: ageGroupIndex, heightUnitIndex and weightUnitIndex. Each one is a position in a list that is held separately, either ageGroups or the units of a question. The function handles a null index well, because the safe call skips the lookup. A non-null index goes straight into the square-bracket operator, and nothing checks that it is within the list. The comment above the age group line even says that an index outside ageGroups throws.

The cause is that an index only has meaning together with the list it was taken from, and the conversion assumes that the two always agree. A product with fewer age groups, or a question that offers no units, is enough to break that assumption. I infer that a mismatch can probably arise when the form keeps a selection while its lists change, but I have not confirmed which screen would do that. The conversion should cope in any case, since the exception discards the names and all the other answers along with the one bad selection.

The existing code already defines what "no selection" means. A missing ageGroupIndex, or a null entry in ageGroups, gives AgeGroup.UNKNOWN, and a missing unit index gives a null unit in the Answer. Mapping an index that does not fit to those same results adds no new state for the code that receives the BookingTraveller. Clamping to the nearest valid index would be worse, because it would record an age group or a unit that the traveller never chose. A height stored with the wrong unit is harder to notice than one with no unit.

I use getOrNull for the lookups, because it covers a negative index, an index past the end and an empty list in one call. The age group lookup and the unit lookup each move into a small private function, so the rule is written next to the list it applies to. This also removes the second val named question inside the map lambda, which shadows the lambda parameter and makes it easy to misread whose units are used. The cast to PaxRules.ProductAgeGroup? stays as it is, since it has nothing to do with the failure.

Take ageGroups with two entries and ageGroupIndex 2. Today ageGroups[2] throws an index-out-of-bounds exception and no BookingTraveller is built. With the new lookup, getOrNull(2) gives null and the age group is UNKNOWN. With ageGroupIndex 1, both versions read the second entry and return its ageGroup.

For the units, take a HEIGHT question whose units list is empty, with heightUnitIndex 0 and heightValue "180". Today question.units[0] throws while the answers are being mapped. Afterwards the unit is null and the answer still carries "180". If units has two entries and heightUnitIndex is 1, the answer gets the second unit both before and after.

One detail has to survive the move. When several questions share a type, the present code takes the units from the first question of that type, not from the one being mapped. The form has a single heightUnitIndex and a single weightUnitIndex, so the index cannot belong to each duplicate separately, and I keep the first match. Question types other than HEIGHT and WEIGHT still get a null unit. The new function has an expression body with an inferred type, so it passes on whatever element type units has. The header comment describes the index storage, so it should also state the rule for an index that fits no entry.

A test should pin down an age group index equal to the list size, a negative one, and a valid one. It should do the same for the height and weight units, and include an empty units list. The cases with a bad index should also check that the names, the lead traveller flag and the answer values come through intact, because losing them is the real damage. A last case with two HEIGHT questions that have different units should confirm that both answers use the first question's unit.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a booking traveller's answers, name and age label, and that turn the form's
  * TravellerColumnData back into a BookingTraveller. Answers store units as values, while the form
- * stores them as indices into a question's units.
+ * stores them as indices into a question's units. A form index that fits no entry of its list counts
+ * as no selection.
  */
 package unnamed
 
@@ -44,20 +45,10 @@
 }
 
 fun TravellerColumnData.toBookingTraveller(): BookingTraveller {
-    // A missing index or a null entry gives UNKNOWN; an index outside ageGroups throws.
-    val ageGroup = ageGroupIndex?.let { (ageGroups[it.toInt()] as PaxRules.ProductAgeGroup?)?.ageGroup } ?: AgeGroup.UNKNOWN
+    val ageGroup = selectedAgeGroup()
     val answers = questions.map { question ->
         val answerType = question.type
-        // With duplicate question types, each answer uses the first matching question's units; a
-        // unit index is applied only for HEIGHT and WEIGHT.
-        val question = questions.firstOrNull { it.type == answerType }
-        val unit = if (question != null) {
-            when (answerType) {
-                BookingTraveller.Question.Type.HEIGHT -> heightUnitIndex?.let { question.units[it.toInt()] }
-                BookingTraveller.Question.Type.WEIGHT -> weightUnitIndex?.let { question.units[it.toInt()] }
-                else -> null
-            }
-        } else null
+        val unit = selectedUnit(answerType)
         val answer = when (answerType) {
             BookingTraveller.Question.Type.DATE_OF_BIRTH -> dateOfBirth
             BookingTraveller.Question.Type.HEIGHT -> heightValue
@@ -70,3 +61,25 @@
     }
     return BookingTraveller(travellerId, firstName, lastName, ageGroup, isLeadTraveller, answers)
 }
+
+/**
+ * Gives UNKNOWN when the index is missing, lies outside ageGroups or points at a null entry.
+ */
+private fun TravellerColumnData.selectedAgeGroup(): AgeGroup {
+    val index = ageGroupIndex?.toInt() ?: return AgeGroup.UNKNOWN
+    val productAgeGroup = ageGroups.getOrNull(index) as PaxRules.ProductAgeGroup?
+    return productAgeGroup?.ageGroup ?: AgeGroup.UNKNOWN
+}
+
+/**
+ * Only HEIGHT and WEIGHT have a unit index. With duplicate question types, the index refers to the
+ * first matching question's units; an index outside those units gives null.
+ */
+private fun TravellerColumnData.selectedUnit(questionType: BookingTraveller.Question.Type) =
+    when (questionType) {
+        BookingTraveller.Question.Type.HEIGHT -> heightUnitIndex?.toInt()
+        BookingTraveller.Question.Type.WEIGHT -> weightUnitIndex?.toInt()
+        else -> null
+    }?.let { index ->
+        questions.firstOrNull { it.type == questionType }?.units?.getOrNull(index)
+    }
